The rename dialog only reads a title, a starting text and two button labels from its arguments. There is no way to show a hint in the field, and no way to cap how long the new name may be. A user gets no feedback about length and can type a name of any size. Callers should be able to ask for an optional hint and an optional maximum length. The maximum should come with a visible character counter and stop further typing. An existing name that is already longer than the limit must not be cut short. Callers that pass neither value should see no change.

Today onCreateDialog takes four values from the argument bundle. It reads "title_res", "initial_text" (null becomes the empty string), "negative_text_res" and "positive_text_res". It inflates the edit-text layout, wraps the root and the TextInputLayout in an EmptyStateBinding, and hands the rest to the show listener. The TextInputLayout is passed into the binding and never configured. So whatever hint and counter the layout declares is all the user ever gets. A caller that wants a hint such as "Playlist name", or wants to keep names within a sensible size, has no argument it can pass.

I want two optional arguments, a hint string resource and a maximum length. Both are read with getInt, so a caller that leaves them out gets 0. I treat 0 as "not requested" in both cases. For the hint, 0 means the layout's own hint stays. For the length, 0 or less means no counter and no filter. The one caller I know of builds the fragment with the plain constructor and assigns resultHolder. It will keep working untouched, because its bundle simply lacks the new keys.

I give the two new keys public constants, ARG_HINT_RES and ARG_MAX_LENGTH. The old keys are spelled inline, and I leave their strings exactly as they are, since saved fragment arguments depend on them. I also add a static newArguments helper that fills all six values into a fresh Bundle. Callers then do not have to repeat the key strings. The existing constructor stays, so the helper is purely additive.

Where should the length be enforced? One route is the counter alone. TextInputLayout then colours the counter when the text overflows, but submission is decided elsewhere, in the click handling that gets the button and the field. That code probably knows nothing about a limit, so an overlong name could still go through. The other route is a hard InputFilter.LengthFilter on the EditText, paired with the counter so the user sees how close they are. I take the pair.

The pair has its own trap. Android runs input filters on text set programmatically too. The show listener probably puts initialText2 into the field once the dialog appears. A filter shorter than that text would silently truncate the existing name. The field would then differ from the starting text, and the rename would look like a change the user never made. So the limit I apply is the larger of the requested maximum and initialText2.length(), and only when the requested maximum is positive. The counter uses the same effective value, so the two agree.

I attach the filter by appending to the EditText's current filters instead of replacing them. If the layout declares android:maxLength, that becomes a LengthFilter already in the array. Overwriting the array would quietly drop it, and the stricter of the two should still win. getEditText() can return null for a TextInputLayout without a child. In that case I skip the filter and keep the counter. I use System.arraycopy, so no extra import beyond InputFilter and EditText is needed.

All of this happens in onCreateDialog, before the dialog is created and long before the show listener runs. The hint is set through getString on the fragment, which is attached at this point because requireArguments already succeeds just above. The show listener probably does not touch the hint or the filters. That is worth checking, because a later setHint there would override the argument. The header comment gains a sentence on the optional hint and length limit so it keeps describing the whole job.

Two examples. First, a bundle with "initial_text" of "Road trip" and "max_length" of 40. Today the field starts as "Road trip", shows no counter and accepts any amount of text. With the new lines the counter reads 9/40 and typing stops at 40 characters. Second, an "initial_text" of "My Summer Playlist 2023 Edition" (31 characters) with "max_length" of 20. A naive filter would cut it to "My Summer Playlist 2". With the new lines the effective limit is 31, so the name appears whole and the user can shorten it but not lengthen it.

A test should pin down several cases. With no new keys, the dialog's TextInputLayout has no counter and the EditText has no added LengthFilter. With a positive maximum, the counter maximum and the filter both equal the larger of the maximum and the starting text's length. A layout-declared filter survives alongside the new one. A non-zero hint resource ends up as the TextInputLayout's hint. newArguments should round-trip each value under its key, including a null initial text, which still reaches the field as empty.

@@ -2,14 +2,18 @@
  * Builds a rename dialog with a single text input, inflated from a layout, and sets its title,
  * starting text and button labels from the fragment arguments. No button behavior goes to the
  * builder. The show listener wires up the field, validation and submission once the dialog
- * appears. An instance restored from saved state dismisses itself without showing.
+ * appears. Optional arguments add a hint and a length limit with a character counter; a limit
+ * never cuts the starting text short. An instance restored from saved state dismisses itself
+ * without showing.
  */
 package app.media;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,23 @@
 
 public final class RenameDialogFragment extends DialogFragment {
     public Function2 resultHolder;
+
+    /** Optional string resource shown as the field's hint; 0 keeps the layout's own hint. */
+    public static final String ARG_HINT_RES = "hint_res";
+    /** Optional upper bound on the entered length; 0 or less means no limit. */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    public static Bundle newArguments(final int titleRes, final String initialText, final int negativeTextRes,
+            final int positiveTextRes, final int hintRes, final int maxLength) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("title_res", titleRes);
+        bundle.putString("initial_text", initialText);
+        bundle.putInt("negative_text_res", negativeTextRes);
+        bundle.putInt("positive_text_res", positiveTextRes);
+        bundle.putInt(ARG_HINT_RES, hintRes);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        return bundle;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +65,11 @@
         final String initialText2 = initialText == null ? "" : initialText;
         final int negativeTextRes = bundle.getInt("negative_text_res");
         final int positiveTextRes = bundle.getInt("positive_text_res");
+        final int hintRes = bundle.getInt(ARG_HINT_RES);
+        // The limit never drops below the starting text's length, so an existing longer name is
+        // not cut short when the field is filled.
+        final int requestedMaxLength = bundle.getInt(ARG_MAX_LENGTH);
+        final int maxLength = requestedMaxLength > 0 ? Math.max(requestedMaxLength, initialText2.length()) : 0;
 
         final LayoutInflater inflater = this.getLayoutInflater();
         final View inflate = inflater.inflate(com.pelnotra.arcmusic.R.layout.dialog_edit_text, null, false);
@@ -55,6 +81,24 @@
             // The inflated root is cast to FrameLayout, so the layout's root element must be one.
             final FrameLayout root = (FrameLayout) inflate;
             final EmptyStateBinding emptyStateBinding = new EmptyStateBinding(root, (TextInputLayout) textInputLayout);
+
+            final TextInputLayout inputLayout = (TextInputLayout) textInputLayout;
+            if (hintRes != 0) {
+                inputLayout.setHint(getString(hintRes));
+            }
+            if (maxLength > 0) {
+                inputLayout.setCounterEnabled(true);
+                inputLayout.setCounterMaxLength(maxLength);
+                final EditText editText = inputLayout.getEditText();
+                if (editText != null) {
+                    // Filters declared by the layout are kept; the new limit is appended to them.
+                    final InputFilter[] current = editText.getFilters();
+                    final InputFilter[] filters = new InputFilter[current.length + 1];
+                    System.arraycopy(current, 0, filters, 0, current.length);
+                    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                    editText.setFilters(filters);
+                }
+            }
 
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
             builder.setView(root);
